The checker's access mode is a bare integer whose meaning is known only from a comment: 1 admits public members, 4 admits protected and wider, 0 admits package and wider. Every other value silently admits everything, and there is no named way to ask for "everything including private". Configuration that holds a mode as text has to translate it by hand, and a typo ends up as an unknown number that quietly disables filtering. The checker should accept the four modes by name, reject unknown names loudly, and report the current mode's name. Existing integer values must keep their current behaviour.

Today `checkAccess` reads three flags from `AccessFlags`: `is(1)` for public, `is(4)` for protected and `is(2)` for private. It treats a member with none of them as package-private. Then it runs three independent `if` blocks keyed on `accessMode`. Mode 1 rejects anything protected, private or package-private. Mode 4 rejects private and package-private. Mode 0 rejects only private. Anything that survives, including every member under any other mode value, falls through to `return true`. The field comment says this outright: any value other than 1, 4 and 0 lets every member through.

That design works, but it leaves the checker's own vocabulary unwritten. The numbers 1, 4 and 0 are chosen to match the flag bits, yet nothing in the class names them. There is no value that means "private and wider" on purpose; that behaviour only exists as a side effect of "not one of the three". A caller that builds the mode from a setting string has to carry its own table from words to numbers. If that table is wrong, the result is some arbitrary integer that the checker accepts without complaint and treats as "show everything", which is the most permissive outcome.

I want to give the four modes names as public constants, next to `accessMode`: `MODE_PUBLIC` = 1, `MODE_PROTECTED` = 4, `MODE_PACKAGE` = 0 and `MODE_PRIVATE` = 2. The value 2 for the private mode is deliberate. It mirrors the private flag bit the same way 1 and 4 mirror theirs. It also already behaves as "admit everything" under the current code, so naming it changes nothing for anyone who stores 2 today. The field stays a public `int`, because other code may assign it directly. Any integer a caller writes now must produce exactly the result it produces now.

On top of the constants I add a setter that takes a mode name ("public", "protected", "package", "private"). It trims blanks, ignores case and throws `IllegalArgumentException` for anything else. When it throws, it leaves `accessMode` untouched, because the assignment only happens in a matching case. Lower-casing uses `Locale.ROOT`, which needs a new `java.util.Locale` import. Without it, "PRIVATE" under a Turkish default locale would lower-case to a dotless-i spelling and miss the `"private"` label. The counterpart is a reader that returns the name for the current value, or null when `accessMode` holds something outside the four. A static helper tells whether an integer is one of the known modes, so code that still works with integers can validate them before assigning.

The setter and reader sit between `instance` and `checkAccess`. They use the brace-on-its-own-line, tab-indented style of `instance`, because they are public API in the same vein.

The second half of the work is `checkAccess` itself. The three `if` blocks encode an ordering that the code never states. Public is the widest visibility, then protected, then package-private, then private, and each mode admits everything up to some point on that line. I make the ordering explicit. One private helper ranks a member: 0 public, 1 protected, 2 package-private, 3 private. A second maps a mode to the widest rank it admits: `MODE_PUBLIC` to 0, `MODE_PROTECTED` to 1, `MODE_PACKAGE` to 2, and anything else to 3. `checkAccess` then becomes a single comparison: rank at most widest. The unknown-value fallback stays as the `default` branch of that mapping, so "other values admit everything" is still true. It is just said in one place instead of being implied by three missing branches.

The risk in this rewrite is members carrying more than one of the flags, so I check the ranking against the old blocks case by case. The private helper returns 3 whenever `is(2)` holds, whatever else is set. Every old block that could reject a private member did so, and only the unknown modes let it through, which matches the default mapping to 3. A member with no flags is package-private, rank 2. The old code rejected it under modes 1 and 4 and kept it under 0, and ranks 0 and 1 exclude 2 while rank 2 includes it.

For a protected member that is also marked public, the old mode 1 block rejected it because `isProtected` was true. So protected has to win over public in the ranking, and the helper tests protected before falling back to public. That gives rank 1, rejected under mode 1 and accepted under modes 4 and 0, as before. A purely public member is rank 0 and passes every mode, again as before. The package-private test keeps its original definition, so `isPackagePrivate` is still derived from the same three flags and the ordering of checks only decides among members that carry at least one flag.

Two concrete inputs show the behaviour is unchanged. First, take `accessMode` = 4 and a member whose flags answer true to `is(1)` and `is(4)`. Today `isPrivate` and `isPackagePrivate` are both false, so the mode 4 block does not return and the method reaches `return true`. In the new version the rank is 1 and the widest rank for 4 is 1, so 1 ≤ 1 gives true. With `accessMode` = 1, the old code returns false because `isProtected` holds, and the new code compares 1 ≤ 0 and also gives false.

Second, take `accessMode` = 7 and a private member. Today none of the three blocks apply and the result is true. In the new version the default branch maps 7 to 3, the member ranks 3, and the result is true. The checker stays as permissive for stray values as it was; what changes is that a textual setting can no longer produce a stray value without an exception.

I considered a Java `enum` for the modes instead of integer constants. It would be tidier, but `accessMode` is a public `int` that other code may read and assign. Turning it into an enum would break those callers, and keeping both an enum and the int in sync adds state that can disagree. Constants over the existing field keep one source of truth.

I also considered making unknown integers reject everything. That would be safer in spirit, but it changes results for anyone who relies on, say, 2 meaning "all". The task is to add names and validation at the text boundary, not to alter what existing values do.

The constructor sets other defaults explicitly. Leaving `accessMode` at its implicit zero hides the fact that a fresh checker runs in package mode. I assign `MODE_PACKAGE` there before registration. Since that constant is 0, the observable default does not move, and the comment on the registration line stays true because it still comes last. The field comment on `accessMode` mentions the old "final return true", and both it and the javadoc on `checkAccess` mention the bare numbers. I rewrite them so they describe the ranking, the named constants and the fallback, rather than leaving statements the code no longer makes.

Tests should pin the full table: four member kinds (public, protected, package-private, private) against the four named modes plus one stray value such as 7. They should include the public-plus-protected combination under modes 1 and 4, and a private member that also carries the public flag. For the setter, cover mixed-case and padded names, an unknown name throwing with `accessMode` unchanged, and the reader returning null for 7 and the right name after each successful set.

@@ -12,6 +12,7 @@
 import model.AccessFlags;
 import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
 import unnamed.GuardError;
 
 public class AccessChecker {
@@ -41,9 +42,21 @@
 
 	public boolean strictEnabled;
 
+	/** Access mode that admits only public members. */
+	public static final int MODE_PUBLIC = 1;
+
+	/** Access mode that admits public and protected members. */
+	public static final int MODE_PROTECTED = 4;
+
+	/** Access mode that admits every member except private ones. */
+	public static final int MODE_PACKAGE = 0;
+
+	/** Access mode that admits every member, private ones included. */
+	public static final int MODE_PRIVATE = 2;
+
 	/**
-	 * Only the values 1, 4 and 0 restrict checkAccess; any other value lets every member through
-	 * to the final return true.
+	 * Only MODE_PUBLIC (1), MODE_PROTECTED (4) and MODE_PACKAGE (0) restrict checkAccess; any
+	 * other value, MODE_PRIVATE (2) among them, lets every member through.
 	 */
 	public int accessMode;
 
@@ -100,11 +113,76 @@
 		return instance;
 	}
 
+	/**
+	 * Sets accessMode from one of the names "public", "protected", "package" or "private",
+	 * ignoring case and surrounding blanks. An unknown name leaves accessMode unchanged.
+	 *
+	 * @throws IllegalArgumentException if the name matches none of the four modes
+	 */
+	public void setAccessMode(String name)
+	{
+		switch(name.trim().toLowerCase(Locale.ROOT))
+		{
+			case "public":
+				accessMode=MODE_PUBLIC;
+				break;
+			case "protected":
+				accessMode=MODE_PROTECTED;
+				break;
+			case "package":
+				accessMode=MODE_PACKAGE;
+				break;
+			case "private":
+				accessMode=MODE_PRIVATE;
+				break;
+			default:
+				throw new IllegalArgumentException("unknown access mode: "+name);
+		}
+	}
+
+	/**
+	 * Returns the name setAccessMode accepts for the current accessMode, or null when accessMode
+	 * holds none of the four known values.
+	 */
+	public String accessModeName()
+	{
+		switch(accessMode)
+		{
+			case MODE_PUBLIC:
+				return "public";
+			case MODE_PROTECTED:
+				return "protected";
+			case MODE_PACKAGE:
+				return "package";
+			case MODE_PRIVATE:
+				return "private";
+			default:
+				return null;
+		}
+	}
+
+	/** Tells whether the given value is one of the four known access modes. */
+	public static boolean isKnownAccessMode(int mode)
+	{
+		return mode==MODE_PUBLIC||mode==MODE_PROTECTED||mode==MODE_PACKAGE||mode==MODE_PRIVATE;
+	}
+
     /**
      * Tells whether a member with the given flags is reachable under the current access mode
-     * (1 = public only, 4 = protected and wider, 0 = package and wider).
+     * (1 = public only, 4 = protected and wider, 0 = package and wider, 2 = private and wider).
+     * A member is reachable when its visibility rank is no narrower than the widest rank the
+     * mode admits; unknown mode values admit every rank.
      */
     public boolean checkAccess(AccessFlags flags) {
+        return visibilityRank(flags) <= widestRank(accessMode);
+    }
+
+    /**
+     * Orders a member's flags from most to least visible: 0 public, 1 protected, 2
+     * package-private, 3 private. Private wins over any other flag and protected wins over
+     * public, so a member carrying several flags is ranked by the most restrictive one.
+     */
+    private static int visibilityRank(AccessFlags flags) {
         boolean isPublic = flags.is(1);
         boolean isProtected = flags.is(4);
         boolean isPrivate = flags.is(2);
@@ -113,22 +191,28 @@
         // package-private.
         boolean isPackagePrivate = !isPublic && !isProtected && !isPrivate;
 
-        if (accessMode == 1) {
-            if (isProtected || isPrivate || isPackagePrivate) return false;
+        if (isPrivate) return 3;
+        if (isPackagePrivate) return 2;
+        if (isProtected) return 1;
+        return 0;
+    }
+
+    /**
+     * Returns the least visible rank the given mode admits. Package mode stops at
+     * package-private, so private members are rejected; any value outside the three
+     * restricting modes admits private members too.
+     */
+    private static int widestRank(int mode) {
+        switch (mode) {
+            case MODE_PUBLIC:
+                return 0;
+            case MODE_PROTECTED:
+                return 1;
+            case MODE_PACKAGE:
+                return 2;
+            default:
+                return 3;
         }
-
-        // Example: with accessMode 4, a protected member is neither private nor package-private,
-        // so it skips this return and reaches true.
-        if (accessMode == 4) {
-            if (isPrivate || isPackagePrivate) return false;
-        }
-
-        // Package mode rejects only private members, so package-private ones pass.
-        if (accessMode == 0) {
-            if (isPrivate) return false;
-        }
-
-        return true;
     }
 
         // Sets the default values and registers this instance in the given context.
@@ -163,6 +247,8 @@
             enabledFeatures=EnumSet.noneOf(Flag.class);
             level=2;
             limit=40;
+            // A new checker starts in package mode: everything but private members is visible.
+            accessMode=MODE_PACKAGE;
             // Registering last means the entry is made only after every default is set.
             context.put(AccessChecker.class,this);
         }
